With ViewBase.DETAIL_TRACE on, every expression shows up in a system trace under the same two section names, so a slow one on a busy screen cannot be told from the cheap ones around it. The sections are also left open if the parser throws, which skews the nesting of everything after them, and the evaluation section includes the time spent recording null results for debugging. Detail tracing should show which expression each section belongs to, always stay balanced, and measure only parser work. Results, exceptions and behaviour with tracing off must not change.

When ViewBase.DETAIL_TRACE is set, the constructor opens a section called VVExpression.compile and value opens one called VVExpression.value. Both names are fixed literals, so they say which stage is running and nothing about which expression. A screen that binds many expressions gives a row of identical blocks. The one fact a reader needs, the source string, is already held in the expression field, so the class has what it takes to label its own sections.

The second weakness is balance. In both places Trace.endSection is reached only if everything after beginSection returns normally. If compile or getValueFromEL throws and something higher up catches it, the section stays open and later sections on that thread nest under it. The flag is also read separately for the begin and the end. If it can be switched at run time, which I still have to check in ViewBase, a switch in the middle of a call leaves a begin without an end, or an end without a begin. Reading it once per call and remembering the answer settles this either way.

The third point is what the evaluation section covers. Today it also spans the DREDebugUtil check and ExpressionDebuggerHelper.recordError, so with debugging on, an expression that yields null looks slower than its parser really is. I want the section to close straight after getValueFromEL and the recording to follow it. The recording keeps its condition and arguments, and the null is still returned. A reader of traces will see slightly shorter sections for null results, which is the intention.

Putting the expression in the name brings in a platform limit: Trace.beginSection accepts at most 127 characters and throws IllegalArgumentException beyond that. Template expressions can easily be longer, and turning tracing on must never break a binding, so the name has to be cut. I cut it to 124 characters and add three dots, so the reader can tell a shortened name from a complete one. Vertical bars and newlines need no handling here, because the platform documents that it replaces them with spaces.

Both stages need the same flag check, naming and cutting, so one small static helper, beginTrace, does that and returns whether a section was opened. The constructor and value keep that answer in a local and close the section in a finally block. The helper takes the expression as a parameter, so the constructor does not call an instance method on a half-built object. I considered building both names once in the constructor and storing them, but every expression would then carry two extra strings even with tracing off. Building the name on demand costs a little only while tracing, and it happens before beginSection, so it stays outside the measured section.

Take the expression ${data.title}. At present its evaluation appears as VVExpression.value, exactly like any other. With the new lines it appears as VVExpression.value ${data.title}, and its compilation as VVExpression.compile ${data.title}. For a 150-character expression the full evaluation name would be 169 characters, which beginSection would reject. The helper instead passes the stage, a space, the first 105 characters of the expression and three dots, exactly 127 in all.

The stage stays at the front of the name, so a search by prefix still finds every section. Anything that matches the whole name exactly would have to be adjusted, and that is the one outward difference apart from the shorter timing. GXExpressionFactory constructs VVExpression from a substring, and that call is unaffected. With the flag off, beginTrace returns false before building any string, and an exception from the parser passes through the finally block unchanged.

A test should pin the name for a short expression, the 127-character ceiling for a long one in both stages, and one end for each begin when the parser throws. It should also check that a null result with debugging enabled is recorded after the section has closed and still comes back as null. Two long expressions that share their opening characters will still look alike in a trace, and I accept that given the platform limit.

@@ -3,7 +3,8 @@
  * constructor picks ThreeUnknownELParser when Utils.isThreeUnknown accepts the string and
  * SimpleELParser otherwise, then compiles it, so the parsing cost is paid at construction and each
  * value call only runs getValueFromEL. When ViewBase.DETAIL_TRACE is set, compilation and
- * evaluation are each wrapped in a system trace section.
+ * evaluation are each wrapped in a system trace section that carries the expression in its name
+ * and is closed even when the parser throws.
  */
 package com.dalveren.leego.renderv2.vaf.virtualview.template.expression;
 
@@ -22,6 +23,9 @@
 
 public final class VVExpression implements GXIExpression {
 
+    // Trace.beginSection throws when the section name is longer than this.
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
+
     private final Parser parser;
 
     private final String expression;
@@ -31,33 +35,50 @@
         Preconditions.checkNotNull(str, "expression");
         this.expression = str;
         this.parser = (Parser) (Utils.isThreeUnknown(this.expression) ? new ThreeUnknownELParser() : new SimpleELParser());
-        if (ViewBase.DETAIL_TRACE) {
-            Trace.beginSection("VVExpression.compile");
-        }
-
-        this.parser.compile(this.expression);
-        if (ViewBase.DETAIL_TRACE) {
-            Trace.endSection();
+        boolean traced = beginTrace("VVExpression.compile", this.expression);
+        try {
+            this.parser.compile(this.expression);
+        } finally {
+            if (traced) {
+                Trace.endSection();
+            }
         }
     }
 
     @Override
     public Object value(JSON context) {
-        if (ViewBase.DETAIL_TRACE) {
-            Trace.beginSection("VVExpression.value");
+        Object finalRes;
+        boolean traced = beginTrace("VVExpression.value", this.expression);
+        try {
+            finalRes = this.parser.getValueFromEL(context);
+        } finally {
+            if (traced) {
+                Trace.endSection();
+            }
         }
-
-        Object finalRes = this.parser.getValueFromEL(context);
         // With the debug util enabled, a null result is recorded together with its expression and
         // context. The null is still returned, so this recording only helps debugging.
         if (DREDebugUtil.INSTANCE.getEnable() &&  finalRes== null) {
             ExpressionDebuggerHelper.INSTANCE.recordError(expression, context);
         }
-        if (ViewBase.DETAIL_TRACE) {
-            Trace.endSection();
+
+        return finalRes;
+    }
+
+    /**
+     * Returns whether a section was opened; the caller must end it exactly when this is true.
+     */
+    private static boolean beginTrace(String stage, String expression) {
+        if (!ViewBase.DETAIL_TRACE) {
+            return false;
         }
 
-        return finalRes;
+        String name = stage + " " + expression;
+        if (name.length() > MAX_SECTION_NAME_LENGTH) {
+            name = name.substring(0, MAX_SECTION_NAME_LENGTH - 3) + "...";
+        }
+        Trace.beginSection(name);
+        return true;
     }
 
     /**
